On the teacher detail screen, the introduction and every comment in the header are always put up at full length. One long introduction or a few wordy comments push the comments, live course and videos far down the page.

Show both kinds of text shortened to three lines with an ellipsis, and let a tap on the text open it in full and another tap shorten it again. What the user opened should stay open when the list redraws, including after a comment is deleted. Loading another teacher shortens the introduction again, and loading a new set of comments shortens all comments.

The header binding hands headerData.desc straight to teacherIntroduceTv and commentBean.content straight to commentContentTv. Neither call is accompanied by any line limit or ellipsis, so as far as this code goes the views grow with whatever the text needs. Both sit in the single header row that comes before the videos, which means their height is paid for by everything below them.

The cost adds up quickly with comments, because every entry gets its own card in commentContainerLayout. A teacher whose introduction wraps to 12 lines and who has two comments of 10 lines each puts 32 lines of running text into the header. With a limit of three lines per text the same data takes 9, and the reader picks which of the three to open.

The layouts may carry limits of their own, and that still has to be checked, since a limit set there is overridden once the code sets one. That is acceptable: when the text is open it should be complete, so the code has to own the limit in both directions. Open therefore means Integer.MAX_VALUE lines and no ellipsis, and closed means COLLAPSED_LINES, which is 3, with the ellipsis at the end. The ellipsis is also the only hint that there is more to read, and it spares me a new label and its translations.

The awkward part is where to remember what is open. The class comment says the header's contents are rebuilt from scratch on each bind, and the setters and removeCommentItem all end in notifyDataSetChanged. If the state lived only in the views, the comment cards would lose it on every redraw, because commentContainerLayout is emptied and refilled. An introduction opened by the user could snap shut merely because a comment was deleted. So the adapter keeps the state in fields and applies it during the bind.

For the introduction one boolean is enough, as there is one header. For comments I want a set, and the question is what to key it on. The list index is tempting because the delete call works with positions, but removing an entry shifts the later ones, and the wrong card would then appear open. Keying on the CommentBean object avoids that. I make the set identity-based, so it does not depend on whether the bean defines equality, and two comments with the same content never open together.

Take three comments where the user has opened the one at index 1 and then deletes the one at index 0. Today the remaining two are drawn again with their complete content, as there is no shortened form at all. With the set keyed on the bean, the opened comment is now at index 0, expandedComments still contains that same object, and it comes back open while the other stays at three lines. An index-based record would have opened the neighbour instead.

Deleting an opened comment should also drop its mark. The remove call on the list returns the bean it took out, so passing that result to the set's remove handles it in one statement, and removing something that was never marked does nothing. Leaving the mark would not draw anything wrong, since the object is gone from the list, but it would keep a dead bean reachable.

Resetting follows the data. In setHeaderData the introduction closes when either the old or the new bean is null, or when the memberid differs. When the same teacher is loaded again it keeps its state, because a reload should not undo what the user just did. I compare with TextUtils.equals so that a missing memberid on either side does not turn a plain setter into a crash. The check has to run before the field is overwritten, otherwise it would compare the new bean with itself.

For comments, setHeaderCommentData simply clears the set. A fresh list most likely brings fresh objects, so the old marks could not match anyway, and clearing makes the rule predictable even if the same objects happen to come back. TeacherDetailAct calls these setters, refresh, loadMore and removeCommentItem with the arguments they already take, and none of those signatures needs to change.

On a tap I update the record and adjust that one text view directly rather than calling notifyDataSetChanged. A full redraw would rebuild every comment card and rebind the videos just to change the height of one text, while changing the line limit already makes the view ask for a new layout. The tap and the bind go through the same small helper, so the two states cannot drift apart between the two paths.

Short text needs no special case. A one-line introduction looks the same under a limit of three as under no limit, and a tap on it flips the flag without any visible effect. A null text is likewise unaffected, since the helper only touches the limit and the ellipsis. One side effect is that these text views become clickable and take the touch themselves. If a layout gives the surrounding card its own tap action, that would no longer fire on the text, so it is worth a look, though the reply and delete actions have their own buttons.

A test should pin the outcomes that are easy to lose. A header bound with a long introduction reports three lines at most, a tap lifts the limit, and a second tap restores it. After opening, setHeaderData with the same memberid keeps it open and a different memberid closes it. For comments, the case above of opening index 1 and removing index 0 is the most valuable, followed by a new list through setHeaderCommentData drawing every comment shortened.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,10 +58,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The adapter holds two view types, and the header's contents are rebuilt from scratch each time
- * it is bound.
+ * it is bound. Which header texts the user has opened is therefore kept here and not in the
+ * views.
  */
 public class TeacherDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -100,6 +105,23 @@
      * first.
      */
     private ArrayList<HomeVideoBean> videoList;
+
+    /**
+     * Lines shown of the introduction and of each comment until the user taps the text.
+     */
+    private final int COLLAPSED_LINES = 3;
+
+    /**
+     * Whether the introduction is shown in full; setHeaderData resets it when the teacher
+     * changes.
+     */
+    private boolean introExpanded = false;
+
+    /**
+     * Comments shown in full. They are held by object identity and not by list index, because
+     * removeCommentItem shifts the indexes of the comments after the removed one.
+     */
+    private final Set<CommentBean> expandedComments = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public TeacherDetailAdapter(Context context, TeacherDetailPresenter mPresennter) {
         this.inflater = LayoutInflater.from(context);
@@ -248,6 +270,12 @@
                     });
         });
         binding.teacherIntroduceTv.setText(headerData.desc);
+        showExpanded(binding.teacherIntroduceTv, introExpanded);
+        // The tap changes only this view; the flag lets the next bind draw it the same way.
+        binding.teacherIntroduceTv.setOnClickListener(v -> {
+            introExpanded = !introExpanded;
+            showExpanded(binding.teacherIntroduceTv, introExpanded);
+        });
         binding.scoreTv.setText(String.format(Util.getString(R.string.teacher_score), headerData.score));
         // Cleared for the same reason as the willsay row, so cards are not duplicated on rebind.
         binding.commentContainerLayout.removeAllViews();
@@ -258,6 +286,16 @@
                 GlideUtil.loadImg(commentBean.img, commentBinding.avatarIv);
                 commentBinding.nameTv.setText(commentBean.name);
                 commentBinding.commentContentTv.setText(commentBean.content);
+                showExpanded(commentBinding.commentContentTv, expandedComments.contains(commentBean));
+                commentBinding.commentContentTv.setOnClickListener(v -> {
+                    // add returns false when the comment is already open, and then the tap closes
+                    // it.
+                    boolean expanded = expandedComments.add(commentBean);
+                    if (!expanded) {
+                        expandedComments.remove(commentBean);
+                    }
+                    showExpanded(commentBinding.commentContentTv, expanded);
+                });
                 ImageView[] starIvs = new ImageView[]{commentBinding.starIv1, commentBinding.starIv2, commentBinding.starIv3, commentBinding.starIv4, commentBinding.starIv5};
                 // A score of 3 lights stars 0 to 2; the j < 5 check stops a score above 5 from
                 // indexing past the five stars.
@@ -392,6 +430,11 @@
 
     public void setHeaderData(TeacherDetailBean detailBean) {
         // Replacing the header data redraws every row, videos included.
+        // Reloading the same teacher keeps the introduction as the user left it.
+        if (headerData == null || detailBean == null
+                || !TextUtils.equals(headerData.memberid, detailBean.memberid)) {
+            introExpanded = false;
+        }
         this.headerData = detailBean;
         notifyDataSetChanged();
     }
@@ -399,6 +442,8 @@
     public void setHeaderCommentData(ArrayList<CommentBean> commentBeans) {
         // The comment list is stored as given and later changed in place by removeCommentItem.
         this.headerCommentData = commentBeans;
+        // A new list starts with every comment shortened.
+        expandedComments.clear();
         notifyDataSetChanged();
     }
 
@@ -414,7 +459,17 @@
     public void removeCommentItem(int position) {
         // The position is the comment's index from the last bind; the full redraw rebinds the
         // header, so the remaining comments get fresh indexes.
-        headerCommentData.remove(position);
+        CommentBean removed = headerCommentData.remove(position);
+        expandedComments.remove(removed);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows the text in full, or cut to COLLAPSED_LINES with an ellipsis at the end. Text that
+     * fits within the limit looks the same either way.
+     */
+    private void showExpanded(TextView textView, boolean expanded) {
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
 }
